The account tests treat the three screens unevenly when an entry is refused. Registration is tried with mismatched passwords and a wrong SMS code, but the password reset is only ever driven with correct input. A reset that ignored either mistake would pass unnoticed. The login test stops at the refusal and never shows that the user can correct the password and carry on. The reset screen should be held to the same refusals as registration, with the old password still working afterwards, and both login and reset should succeed once the entry is corrected. Every existing check must stay.

The registration test already tells a complete story. It requests a code, commits with two different passwords, commits again with a code that cannot be right, and only then commits correct values. The reset test has no such story. It fills in the real code from smsCode, types newpass1 in both password fields, commits once and waits for the screen to finish. Everything it asserts afterwards is about success.

That leaves a real gap, because the reset screen has the same fields as registration: a code, a password and a confirmation, found under the same ids. If the reset screen stopped comparing its two password fields, the present test would still pass, since both fields hold newpass1. If a wrong code were accepted, it would pass as well, since it never sends one. A reset changes an account that already exists, so a mistake there can lock its owner out.

The login test has a smaller version of the same gap. It waits for the toast 密码错误, checks that the screen is still open and that isLogin is false, and ends. An open screen is only useful if it accepts another attempt. If the screen ignored every attempt after a refusal, for example because a pending state was never cleared, the test would have nothing to say about it.

So I want one rule to hold for all three screens: a refusal leaves the screen open, does no harm, and is followed by a corrected entry that works. Registration nearly satisfies it today. What it lacks is an explicit check that the screen is still open after the wrong code, although the later commit on the same screen implies as much.

The simplest route would be to copy the registration steps into the reset test. I don't like it, because those steps are long, and the choice of a wrong code carries a subtlety that should exist in one place. Instead I pull the steps the two screens share into three helpers: requestCode enters the phone and waits for the code, commit fills the remaining three fields and presses the button, and assertRefusals makes the two bad commits. They take a plain Activity, as type already does, because both screens are addressed through the same ids.

The wrong code deserves care. A fixed 000000 would be correct on the rare occasion that the server issues exactly that, and the test would then fail for no good reason. The present rule handles this and I keep it: if the real code is 482913, the wrong one is 000000, and if the real code is 000000, the wrong one is 111111. Moving the rule into assertRefusals gives the reset the same protection.

The order of the two refusals matters too. The mismatch comes first and its toast is read without waiting, so the refusal has to be immediate. The wrong code comes second and is awaited, since that answer probably comes from the server. Both commits carry the wrong code, exactly as registration does now, so a mismatch that slipped through could not change an account by accident and confuse the later checks.

Take a reset screen that forgets to compare the passwords. Under the present lines the inputs are the real code, newpass1 and newpass1, and the test is satisfied. Under the new ones the first bad commit has newpass1 in one field and secret2 in the other. The latest toast would then still be 获取验证码成功！ rather than 两次输入密码不一致！, and the immediate comparison fails right there.

Now take a server that accepts any code for a reset. Today the only code sent is the real one, so nothing changes. With the new case, the commit with the wrong code and newpass1 twice would never produce 验证码错误, and the wait for that refusal would not be met. If the refusal were shown but the password were replaced anyway, the next check catches it: logsIn must still be true for oldpass1 and false for newpass1.

I put the refused reset in a test of its own rather than folding it into resetAForgottenPassword. The existing case then stays a short statement of the normal path, including the check that oldpass1 stops working after success. The new case ends with a corrected commit on the same screen, waits for it to finish and asks the server whether newpass1 now logs in. That also shows that the earlier refusals did not use up the code, which registration already relies on when it commits the real code after a wrong one.

For login, the correction needs only the password field. I leave the phone field alone on purpose, because a user who mistyped a password does not retype the number, and a screen that cleared the phone would be worth noticing. After secret1 is entered, the screen must finish with RESULT_OK and isLogin must become true. The flag is asserted false immediately beforehand, so the later true can only come from the second attempt.

There is one assumption about the reset screen's wording. I expect it to show the same mismatch text as registration, and the server to answer a wrong code in the same words, since the two screens already share the toast for a sent code. That is probably so, but it has to be checked when the new case first runs. If the reset screen words the mismatch differently, the expected text should become a parameter of the helper, and the check should not be weakened.

I make requestCode and assertRefusals instance methods. They call waitFor, toast and smsCode, which the tests here use from instance methods, so this works whether or not those are static in the base class. The commit helper only uses type and the view itself, so it can be static like its neighbours. Both instance helpers declare Exception, as the tests do, and no new import is needed.

Nothing registration checks today gets lost. The mismatch text, the refusal text, the absence of an account after the wrong code and the final success all remain, with the open-screen check on top. The confirmation value secret2 also stays, and it differs from both passwords the callers pass, secret1 and newpass1. The opening comment should state the new rule, so that whoever adds a fourth screen knows that a refusal is only half of the case.

@@ -2,7 +2,8 @@
  * Drives the login, registration and password reset screens in Robolectric, and checks the outcome
  * directly through the server's login endpoint. Each test takes a fresh phone number, types into
  * the screen's fields and triggers the action. It then waits for the screen's toast or for the
- * screen to finish. The correct SMS codes come from the smsCode helper.
+ * screen to finish. The correct SMS codes come from the smsCode helper. A screen that refuses an
+ * entry must stay open, change nothing, and then accept the corrected entry.
  */
 package com.cn.bravarel.login.activity;
 
@@ -43,6 +44,38 @@
                 .getBoolean("IsSuccess");
     }
 
+    /** Asks for an SMS code on the registration or reset screen and waits until it is sent. */
+    private void requestCode(Activity a, String phone) throws Exception {
+        type(a, R.id.ed_mobile, phone);
+        a.findViewById(R.id.btn_get_verifycode).performClick();
+        waitFor("the code", () -> "获取验证码成功！".equals(toast()));
+    }
+
+    /** Fills in the rest of the registration or reset screen and presses its commit button. */
+    private static void commit(Activity a, String code, String password, String confirmation) {
+        type(a, R.id.ed_verify_code, code);
+        type(a, R.id.ed_password, password);
+        type(a, R.id.ed_config_password, confirmation);
+        a.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Commits differing passwords and then a wrong code, after requestCode. Each must be refused
+     * with its own toast, and the screen must stay open. The password must not be "secret2".
+     */
+    private void assertRefusals(Activity a, String phone, String password) throws Exception {
+        // A code that cannot match the real one: 111111 when the real code is 000000, otherwise
+        // 000000.
+        String wrong = "000000".equals(smsCode(phone)) ? "111111" : "000000";
+        // The confirmation differs from the password, so this commit must stop at the mismatch
+        // toast, which is checked without waiting.
+        commit(a, wrong, password, "secret2");
+        assertEquals("两次输入密码不一致！", toast());
+        commit(a, wrong, password, password);
+        waitFor("the refusal of a wrong code", () -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void logInStoresTheTokenAndCloses() throws Exception {
         String phone = newPhone();
@@ -78,6 +111,13 @@
         waitFor("the server's refusal", () -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(PreferencesUtil.getBoolean("isLogin", false));
+
+        // Correcting only the password on the same screen must be enough to log in.
+        type(login, R.id.ed_password, "secret1");
+        login.login(null);
+        waitFor("login after the refusal", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(PreferencesUtil.getBoolean("isLogin", false));
     }
 
     @Test
@@ -85,26 +125,12 @@
         String phone = newPhone();
         Intent from = new Intent().putExtra("isLoginActivity", true);
         Regist regist = Robolectric.buildActivity(Regist.class, from).setup().get();
-        type(regist, R.id.ed_mobile, phone);
-        regist.findViewById(R.id.btn_get_verifycode).performClick();
-        waitFor("the code", () -> "获取验证码成功！".equals(toast()));
-        // Types a code that cannot match the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(regist, R.id.ed_verify_code, "000000".equals(smsCode(phone)) ? "111111" : "000000");
-        type(regist, R.id.ed_password, "secret1");
-        // The confirmation differs from the password, so the first commit must stop at the
-        // mismatch toast.
-        type(regist, R.id.ed_config_password, "secret2");
-        regist.findViewById(R.id.btn_commit).performClick();
-        assertEquals("两次输入密码不一致！", toast());
-        type(regist, R.id.ed_config_password, "secret1");
-        regist.findViewById(R.id.btn_commit).performClick();
-        waitFor("the refusal of a wrong code", () -> "验证码错误".equals(toast()));
+        requestCode(regist, phone);
+        assertRefusals(regist, phone, "secret1");
         // The commit refused for its wrong code must leave no account that can log in.
         assertFalse(logsIn(phone, "secret1"));
 
-        type(regist, R.id.ed_verify_code, smsCode(phone));
-        regist.findViewById(R.id.btn_commit).performClick();
+        commit(regist, smsCode(phone), "secret1", "secret1");
         waitFor("registration", regist::isFinishing);
         assertEquals("注册成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
@@ -116,17 +142,29 @@
         String phone = newPhone();
         loginAs(phone, "oldpass1");
         ForgetPassword reset = Robolectric.buildActivity(ForgetPassword.class).setup().get();
-        type(reset, R.id.ed_mobile, phone);
-        reset.findViewById(R.id.btn_get_verifycode).performClick();
-        waitFor("the code", () -> "获取验证码成功！".equals(toast()));
-        type(reset, R.id.ed_verify_code, smsCode(phone));
-        type(reset, R.id.ed_password, "newpass1");
-        type(reset, R.id.ed_config_password, "newpass1");
-        reset.findViewById(R.id.btn_commit).performClick();
+        requestCode(reset, phone);
+        commit(reset, smsCode(phone), "newpass1", "newpass1");
         waitFor("the reset", reset::isFinishing);
         assertEquals("重置成功", toast());
         assertTrue(logsIn(phone, "newpass1"));
         // The old password must stop working once the reset succeeds.
         assertFalse(logsIn(phone, "oldpass1"));
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        loginAs(phone, "oldpass1");
+        ForgetPassword reset = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        requestCode(reset, phone);
+        assertRefusals(reset, phone, "newpass1");
+        // Neither refused commit may have touched the account.
+        assertTrue(logsIn(phone, "oldpass1"));
+        assertFalse(logsIn(phone, "newpass1"));
+
+        // The right code must still work on the same screen after the refusals.
+        commit(reset, smsCode(phone), "newpass1", "newpass1");
+        waitFor("the reset after the refusals", reset::isFinishing);
+        assertTrue(logsIn(phone, "newpass1"));
+    }
 }
